On tablets and other wide windows, the form's confirm screen stretches every input row across the full width. Its answers run down one long column beside a lot of empty space, which makes them slow to review before sending. When the window is at least 840dp wide, the confirm screen should show its input rows in two columns, in their present order, with the header and footer still spanning the full width. The layout should follow the window if it is resized while the screen is open. Narrower windows and the form's first list screen should stay single-column.

Both modes of this fragment get the same layout today. `onViewCreated` gives the recycler view a `LinearLayoutManager` without looking at `mode` or at the window, so every row takes a full line. The comment at the top says the same thing: the mode only changes the back button's icon and description. On a phone that is fine. On a wide window each answer gets a line far wider than it probably needs, and the form becomes a long scroll just when the user wants to check everything together.

I limit the change to `Mode.Confirm`. The confirm screen exists for reviewing answers that are already filled in, so seeing more of them at once is a direct gain. The list screen is where the user works through the inputs, and a single reading direction suits that better. It therefore keeps the `LinearLayoutManager` it has now, and I do not have to argue that some other manager behaves identically there.

The natural tool is `GridLayoutManager`, from the same RecyclerView library that supplies the current manager. It needs two decisions: how many columns there are, and which rows span all of them. Splitting the components over two recycler views would also give two columns, but it would break the single list of header, components and footer, and scrolling would have to be coordinated by hand. A staggered layout would pack rows of uneven height more tightly, but it could place neighbouring components out of line with each other, which is bad for a form whose order matters.

For the column count I compare `screenWidthDp` from the configuration with 840. Two columns at that width give each row about 420dp, which is roughly what a whole row gets on a large phone, so the row layouts should not meet a width they cannot handle. `screenWidthDp` describes the app's window and not the physical display, so a tablet in split screen gets the layout that fits its share. This assumes that the form fills the window, which is probably so. If the form were hosted in a narrow pane, the threshold would have to come from the view's own width.

For the spans, an item that is a `ListItem` takes one column and everything else takes `spanCount`. I ask the adapter for the item at the position and do not test for the first and last position, because the type says what is meant and stays right if another full-width row is ever placed between them. Groupie's adapter also has a span lookup of its own that asks each item for its size. Using that would move a decision about the confirm screen into the row class, which serves both modes, so I keep it in the fragment. The lookup needs the adapter, so the adapter now has to exist before the layout manager is chosen. It is still filled once, with the same rows.

Take a confirm screen with five components in a window 1280dp wide. Under the present lines that is seven lines: the header, five components and the footer. With the grid, `confirmColumnCount` returns 2, the components fill three lines as two, two and one, and the whole list is five lines. The fifth component sits alone in the first column, because the footer needs both columns and moves to the next line. I leave that component at half width, so that all answers keep the same width.

The same form at 400dp gets a column count of 1. Then `spanCount` is 1 for the header and footer too, every row fills its line, and the result is the seven lines of today. The comparison is inclusive, so 840 gives two columns and 839 gives one. If the configuration reports the width as undefined, the value is 0 and the screen falls back to one column.

Resizing needs separate care. If the activity is recreated on a size change, `onViewCreated` runs again and picks the right count by itself. If the activity handles the change itself, only `onConfigurationChanged` is called, so I override it and set `spanCount` on the existing manager. The fragment may have no view at that moment, in which case there is nothing to update and the method returns. On the list screen the manager is not a `GridLayoutManager`, so the safe cast skips it. The span lookup reads `spanCount` on every call and does not capture the initial number; otherwise the header would keep its old span after a resize.

Callers are unaffected. `ScreenObserver` creates the list screen through `newInstance` with `Mode.List`, and I add no argument to that function, because the layout follows from the mode and the window. The opening comment does become wrong, since the mode now affects the layout as well, so I correct it.

A test should launch the confirm mode at 839dp and at 840dp and check a `spanCount` of 1 and 2. At the larger width, it should check that the header and footer span 2 while a component row spans 1. It should also check that the list mode still has a manager that is not a `GridLayoutManager` at 1280dp, and that a configuration change from 1280dp to 400dp brings the confirm screen back to one column. The spacing between the two columns depends on the row's own layout, so that still has to be checked by eye on a tablet.

@@ -1,15 +1,18 @@
 /*
  * Builds the form's list or confirm screen as a single recycler list: a header row, one row per
- * input component of the view model's data, and a footer row. The mode only changes the back
- * button's icon and description; both modes send its tap to the view model. The view model is
+ * input component of the view model's data, and a footer row. The mode changes the back button's
+ * icon and description, and on a wide window the confirm screen lays its component rows out in two
+ * columns. Both modes send the back button's tap to the view model. The view model is
  * shared with the parent Form2Fragment, and the rows are built once per view.
  */
 package li.yapp.sdk.features.form2.presentation.view
 
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
@@ -37,6 +40,13 @@
     companion object {
         private const val ARGS_MODE = "mode"
         private const val ARGS_APPEARANCE = "appearance"
+
+        /**
+         * Window width from which the confirm screen uses two columns. Each column then still gets
+         * about the width of a large phone.
+         */
+        private const val CONFIRM_WIDE_MIN_WIDTH_DP = 840
+        private const val CONFIRM_WIDE_COLUMN_COUNT = 2
 
         /**
          * The mode is stored by its name and read back with valueOf.
@@ -85,11 +95,41 @@
             rows.add(ListItem(component, viewModel, appearance, viewLifecycleOwner))
         }
         rows.add(ListFooterItem(viewLifecycleOwner, viewModel, appearance))
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         // The adapter gets its rows once; later changes reach the screen only through the rows'
         // own bindings.
-        binding.recyclerView.adapter = GroupAdapter<GroupieViewHolder>().apply { update(rows) }
+        val adapter = GroupAdapter<GroupieViewHolder>().apply { update(rows) }
+        binding.recyclerView.layoutManager = if (mode == Mode.Confirm) {
+            createConfirmLayoutManager(adapter)
+        } else {
+            LinearLayoutManager(requireContext())
+        }
+        binding.recyclerView.adapter = adapter
         // Asks the view model to recompute the next-button state each time this view is created.
         viewModel.updateNextButtonEnabled()
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters when the activity handles a resize itself; a recreated view gets its column
+        // count in onViewCreated.
+        val recyclerView = view?.let { FragmentForm2ListBinding.bind(it).recyclerView } ?: return
+        // The list screen has no GridLayoutManager, so it is left alone here.
+        (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = confirmColumnCount(newConfig)
+    }
+
+    /**
+     * Component rows take one column each; the header and footer span all columns.
+     */
+    private fun createConfirmLayoutManager(adapter: GroupAdapter<GroupieViewHolder>): GridLayoutManager {
+        val layoutManager = GridLayoutManager(requireContext(), confirmColumnCount(resources.configuration))
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // spanCount is read on each call because a resize can change it.
+            override fun getSpanSize(position: Int): Int =
+                if (adapter.getItem(position) is ListItem) 1 else layoutManager.spanCount
+        }
+        return layoutManager
+    }
+
+    private fun confirmColumnCount(configuration: Configuration): Int =
+        if (configuration.screenWidthDp >= CONFIRM_WIDE_MIN_WIDTH_DP) CONFIRM_WIDE_COLUMN_COUNT else 1
 }
